The font selector's label shows only the face, or the custom label text, and the point size, for example "Serif.14". It says nothing about the style. A bold and a plain font of the same face and size look the same in the text, and the preview is small enough that the difference is easy to miss.

I would like an opt-in way for the label to also name the style, such as "Serif.Bold.14". It should be settable when the widget is created and changeable later. When it is not turned on, the label must read exactly as it does today.

Today setFont, once labelFont exists, stores the font in fontSelect and builds the label text in one of two ways. If labelText is non-empty it uses labelText, a dot and the point size. Otherwise it uses f.getName(), a dot and the point size. It then shows the label in the chosen face, derived to 11 point. The text therefore carries two facts about the font, its name and its size. Style only shows through the rendering of the label itself.

That is the gap. A user who picks Serif Bold 14 and then Serif Plain 14 sees "Serif.14" both times. The only clue is the weight of an 11 point label, and italic against plain is easy to overlook at that size. OWFontSelect exists to show which font is chosen, so naming the style is a natural extension of its own job.

I want this to be opt-in. The label text is what callers and users see now. The layout probably sizes the label with "Left Fill" around strings like "Serif.14", and a longer text could crowd some dialogs. The default stays false, and every existing constructor and setter call gives the same text as before.

The setting goes in a private boolean, showFontStyle, declared next to the other private flags. It gets a public setter and getter, setShowFontStyle and isShowFontStyle, in the same plain style as setLabelText and getLabelText. The setter refreshes the label by calling setFont(this.fontSelect) when labelFont is not null, so switching the option shows at once. I refresh every time, not only when labelText is non-empty. The style segment appears whether the label starts with labelText or with the font name, so both cases have to update.

Callers building the widget, such as the servlet wrapper that uses the no-argument, one- and two-argument constructor forms, should be able to pick this up front. I add a constructor taking label, font and a boolean. The existing two-argument constructor delegates to it with false, so the one- and two-argument forms keep their exact behaviour through the same chain as now. The new constructor keeps the old body. It sets showFontStyle from the argument just before the existing setFont(aFont) call, so the first label text already includes the style when asked. The field initializer runs after super(label) and before that body, so the explicit assignment is the value that counts.

I put the text building in one private helper, buildLabelText(Font), and the style naming in a second, getStyleName(Font). The other option would be two more branches inside setFont, four string concatenations in all. That repeats the "." plus size tail in every branch, and the next format tweak would have to touch each one. The helper builds a StringBuffer in three parts: labelText or the font name, then the style with a dot when showFontStyle is set, then a dot and the size. StringBuffer fits the era of the file, which still uses raw Vector.

In the current setFont, f and fontSelect are the same object when the text is built. The name comes from f and the size from fontSelect, but they agree. The helper is given fontSelect and reads both from it, so nothing changes there. The call has to stay before the line that reassigns f to the 11 point derived font. Otherwise a font that is not 11 point would show "11" as its size. I keep the order and keep the existing comment about the fixed 11 point label.

getStyleName uses Font.isBold and Font.isItalic and returns "Plain", "Bold", "Italic" or "Bold Italic". I use a space in the combined name, not a dot, because the dot separates the segments. "Serif.Bold.Italic.14" would look like four segments. "Serif.Bold Italic.14" keeps the format of name, style and size. I avoid Font.decode-style upper-case names because the label is for people.

Some examples, using the lines as they stand. Serif, bold, 14 point, empty labelText, option off: "Serif.14" today and "Serif.14" afterwards. Same font with the option on: "Serif.Bold.14". labelText "Size" and a 12 point italic font: "Size.12" today. With the option on it becomes "Size.Italic.12". With the option off it is still "Size.12". A plain Dialog 10 default font with the option on shows "Dialog.Plain.10".

Some edge cases. setLabelText still refreshes only for a non-empty label, as now. I leave that alone because changing it would alter today's results. Its comment gets a second example for the style case so it stays true. setShowFontStyle before labelFont exists cannot happen through the constructors, since labelFont is assigned before the flag and before setFont. The null check keeps the setter safe anyway, in the same defensive way setFont and getFont check labelFont. setFont(null) still does nothing. getFont still returns fontSelect untouched. The option changes only the displayed text, never the selected font. buttonClick needs no change: it calls setFont(newFont), which goes through the helper and so respects the option.

Nothing else in the class depends on the label text. The focus handling, enabled state, colours and property change firing are unaffected. The wrapper that forwards setFont, getFont, setEnabled and setForeground keeps working because none of those signatures change.

A test should check four things. With the default constructor and setFont of Serif bold 14, getLabel().getText() is "Serif.14". After setShowFontStyle(true) it becomes "Serif.Bold.14" straight away. The three-argument constructor with true and a Serif bold-italic 12 font starts as "Serif.Bold Italic.12". And setLabelText("Size") with the option on and an italic 12 point font gives "Size.Italic.12". It should also check that getFont() equals the font passed in whatever the option, and that the label's own font stays 11 point.

@@ -48,6 +48,12 @@
     buttonClickAction = false;
 
     /**
+     * When true the label text also names the style of the selected font, so Serif bold at 14
+     * shows "Serif.Bold.14" instead of "Serif.14". Off by default.
+     */
+    private boolean showFontStyle = false;
+
+    /**
      * Creates a <code>OWFontSelect</code> with a default
      * label, font, and data value.
      */
@@ -70,6 +76,20 @@
      * text, font, and data value.
      */
     public OWFontSelect(String label, Font aFont)
+    {
+        this(label, aFont, false);
+    }
+
+    /**
+     * Creates a <code>OWFontSelect</code> with the specified label
+     * text and font, and chooses whether the label also names the
+     * style of the selected font.
+     *
+     * @param label     The title of this compound widget.
+     * @param aFont     The initial font; the default font is used if null.
+     * @param showStyle true to show the style, such as Bold, in the label text.
+     */
+    public OWFontSelect(String label, Font aFont, boolean showStyle)
     {
         // While the superclass constructor runs, labelFont and the other fields are still unset.
         // Any setFont, getFont or colour call made then falls through to the superclass.
@@ -83,6 +103,9 @@
         {
             aFont = DEFAULT_FONT;
         }
+
+        // Set before the first setFont so the initial label text already includes the style.
+        showFontStyle = showStyle;
 
         // aFont is non-null here, so this always sets fontSelect and the label text.
         setFont(aFont);
@@ -154,11 +177,40 @@
         this.labelText = text;
 
         // Only a non-empty label refreshes the shown text. For example, label "Size" with a 12
-        // point font shows "Size.12".
+        // point font shows "Size.12", or "Size.Bold.12" for a bold font when the style is shown.
         if(this.labelText.length() > 0)
         {
             setFont(this.fontSelect);
         }
+    }
+
+    /**
+     * Chooses whether the label of this <code>OWFontSelect</code> also
+     * names the style of the selected font, for example "Serif.Bold.14".
+     *
+     * @param show true to include the style in the label text, false to
+     *             show only the name or label text and the point size.
+     */
+    public void setShowFontStyle(boolean show)
+    {
+        this.showFontStyle = show;
+
+        // Refresh the shown text at once, whether it starts with labelText or the font name.
+        if(labelFont != null)
+        {
+            setFont(this.fontSelect);
+        }
+    }
+
+    /**
+     * Returns whether the label of this <code>OWFontSelect</code> names
+     * the style of the selected font.
+     *
+     * @return true if the style is included in the label text.
+     */
+    public boolean isShowFontStyle()
+    {
+        return this.showFontStyle;
     }
 
     /**
@@ -229,15 +281,10 @@
                 fontSelect = f;
 
                 // The label shows labelText or the font name, then a dot and the point size. An
-                // empty labelText with Serif at 14 shows "Serif.14".
-                if(labelText.length() > 0)
-                {
-                    labelFont.setText(labelText + "." + fontSelect.getSize());
-                }
-                else
-                {
-                    labelFont.setText(f.getName() + "." + fontSelect.getSize());
-                }
+                // empty labelText with Serif at 14 shows "Serif.14". When showFontStyle is set the
+                // style comes before the size, so a bold Serif at 14 shows "Serif.Bold.14".
+                // Built before f is replaced below, so the size is the selected one.
+                labelFont.setText(buildLabelText(fontSelect));
 
                 // The label is shown in the selected font at a fixed size
                 f = fontSelect.deriveFont((float)11);
@@ -272,6 +319,64 @@
     public String getLabelText()
     {
         return this.labelText;
+    }
+
+    /**
+     * Builds the text shown in the label for the specified font.
+     *
+     * @param f The selected font.
+     * @return labelText or the font name, the style if showFontStyle is set,
+     *         and the point size, each separated by a dot.
+     */
+    private String buildLabelText(Font f)
+    {
+        StringBuffer text = new StringBuffer();
+
+        if(labelText.length() > 0)
+        {
+            text.append(labelText);
+        }
+        else
+        {
+            text.append(f.getName());
+        }
+
+        if(showFontStyle)
+        {
+            text.append(".");
+            text.append(getStyleName(f));
+        }
+
+        text.append(".");
+        text.append(f.getSize());
+
+        return text.toString();
+    }
+
+    /**
+     * Returns a readable name for the style of the specified font.
+     *
+     * @param f The font whose style is named.
+     * @return "Plain", "Bold", "Italic" or "Bold Italic".
+     */
+    private static String getStyleName(Font f)
+    {
+        String styleName = "Plain";
+
+        if(f.isBold() && f.isItalic())
+        {
+            styleName = "Bold Italic";
+        }
+        else if(f.isBold())
+        {
+            styleName = "Bold";
+        }
+        else if(f.isItalic())
+        {
+            styleName = "Italic";
+        }
+
+        return styleName;
     }
 
     /**
